The settings dump spells out its text layout by hand for every entry. Each scalar repeats the same newline and equals sign around its own name, and each of the five source configs repeats the same four-line null check with its own copy of the spacing. Anyone adding a value or a source has to copy that layout exactly, and the one source whose unset label differs is easy to miss among near-identical branches. Please have the layout stated once for scalars and once for sources, keeping the dumped text exactly as it is today, character for character.

The dump in toString has two kinds of entry, and each is written out in full every time. A scalar is a newline, the field's name, a spaced equals sign and the value. A source config is a blank line followed either by the config's own text or by a name and "= null". Neither rule is stated anywhere in code; both can only be read off by comparing many similar lines and trusting that they agree.

For the scalars, the layout is baked into each string literal, as in "\nMARKOV_NUM_READINGS = ", inside one chained call that starts at the opening bracket and ends at BEACON_MINSAMPLES_TO_CALCULATE. The literal mixes the part that varies, the name, with the parts that never do. If a new entry drops the leading \n, its text runs onto the previous value, and nothing but reading the output would reveal it.

The sources are worse, because branching is copied as well as text. BLE, VBLE, CMX, Prism and Sly each get an if, an append of "\n\n" plus toString, an else, and a literal that begins with the same "\n\n". The field is named twice in code and once more inside a string. Five copies of that make twenty lines whose real content is five pairs of a label and a field.

That repetition also hides the single real exception. When CONFIG_SLY is null, the dump says CONFIG_SENION = null, while the comment above it records that a set config prints CONFIG_SLY. In the present shape, the odd label sits at the end of the fifth look-alike block. I want it to stand out as an argument that visibly differs from the field beside it.

So I want two small private static helpers. appendValue takes the buffer, a name and a value, and owns the newline and the equals sign. appendSource takes the buffer, the label to use when the source is unset, and the config; it owns the blank line, the null check and the "= null" ending. toString then reads as an ordered list of what is dumped, which is the part a maintainer actually changes.

The value parameter deserves some thought, since the scalars are a mixture of int, float and double. Three overloads would bring back the duplication I am trying to remove. A Number parameter accepts all three through boxing and still makes the compiler reject a config object or a list passed by mistake, which Object would allow. Boxing costs a few small allocations per dump, and that is negligible beside building the string itself.

Boxing must not alter how numbers are printed, and it does not. Appending a primitive double gives the same text as Double.toString, and appending a boxed Double goes through String.valueOf to that same conversion. The same holds for Float and Integer. The important point is that a float stays a Float: widening 0.1f to double first would print 0.10000000149011612, whereas boxing it directly keeps 0.1.

Take ALGORITHM_INTERVAL at 0.5, the value the comment above the buffer mentions. Today the literal "\nALGORITHM_INTERVAL = " is followed by the float, giving a new line that reads ALGORITHM_INTERVAL = 0.5. With appendValue, the newline, the name, " = " and the boxed 0.5 are appended in turn, and the characters are identical. An int such as BEACON_MIN_TO_ENTER_FLOOR set to 3 likewise ends in 3 both ways, never 3.0.

For the sources, take CONFIG_SLY as null. The present else branch appends "\n\nCONFIG_SENION = null". The helper appends "\n\n", then the label it was given, CONFIG_SENION, then " = null", which is the same text. If CONFIG_BLE is set and its toString returns some block, both forms write "\n\n" and that block, and the label passed for the unset case is never used. That is why I call the parameter nameWhenUnset rather than plain name.

It is tempting to rename CONFIG_SENION to CONFIG_SLY while I am here, since that would make the labels uniform. I leave it alone. AlgorithmManager hands settings.toString() to a debug listener once settings are initialized, so this text leaves the class, and somebody may well search logs for the existing label. Changing it is a separate decision about output, and the comment explaining the two names stays next to the call.

I also considered a table of names and values walked by a loop, and reflection over the public fields. A table needs parallel arrays or a map created on each call, and it says no more than a run of helper calls does. Reflection would pull in fields the dump deliberately skips, such as the Trey and GPS configs, and would make the order depend on something other than this method. Plain calls keep both selection and order explicit.

Because the helper is handed the config as an argument, each source field is read once per dump instead of once for the check and again for the call. These fields are public and mutable, so a reassignment from another thread between the two reads could in principle make the present code fail on a null. I do not claim thread safety from this, since the dump as a whole is still not a consistent snapshot, but the narrower window is harmless.

Two descriptions need to follow the code. The header calls toString the only behaviour, which reads oddly once private helpers exist, so it should say public behaviour. The comment on the source fields says that toString itself does the null checks; that job moves to the helper, so the comment should describe what gets written instead. The facts that Trey, GPS and Indoor Atlas are never printed and that every source starts null remain in place.

A useful test compares the complete string rather than fragments, because order and spacing are what could slip. A fresh Settings covers every scalar and all five unset sources, including the CONFIG_SENION label and the closing bracket. A second case should set one source and check that its own text follows the blank line with no extra label. Whether each config type can be constructed from a test outside this package still has to be checked; a test in the same package probably avoids the question.

@@ -2,8 +2,8 @@
  * Holds tuning values as public mutable fields with built-in defaults, plus one config object per
  * location source, each null until something assigns it. Callers read and overwrite the fields
  * directly, and nothing here checks ranges or ties fields together. toString is the only
- * behaviour: it writes the scalar values one per line, then the nested block of each of five
- * source configs, or a "= null" line when one is unset.
+ * public behaviour: it writes the scalar values one per line, then the nested block of each of
+ * five source configs, or a "= null" line when one is unset.
  */
 package com.dorvofen.azul.wrapper;
 
@@ -17,8 +17,8 @@
     public float ALGORITHM_INTERVAL = 0.5f;
 
     /**
-     * Every source config starts null whether or not it is written out; toString null-checks BLE,
-     * VBLE, CMX, Prism and Sly, and never prints Trey, GPS or Indoor Atlas.
+     * Every source config starts null whether or not it is written out; toString writes an entry
+     * for BLE, VBLE, CMX, Prism and Sly, set or not, and never prints Trey, GPS or Indoor Atlas.
      */
     public ConfigTrey CONFIG_TREY = null;
     public ConfigGPS CONFIG_GPS = null;
@@ -107,72 +107,72 @@
         // "ALGORITHM_INTERVAL = 0.5", then "DEGREE_OF_TOLERANCE_STRAIGHT = 85.0", since append
         // prints doubles with a decimal part and ints without.
         StringBuilder buffer = new StringBuilder();
-        buffer.append("[")
-                .append("\nALGORITHM_INTERVAL = ").append(ALGORITHM_INTERVAL)
-                .append("\nDEGREE_OF_TOLERANCE_STRAIGHT = ").append(DEGREE_OF_TOLERANCE_STRAIGHT)
-                .append("\nDEGREE_OF_TOLERANCE_TURN = ").append(DEGREE_OF_TOLERANCE_TURN)
-                .append("\nCOMPASS_VALUE_MAX_WEIGHT = ").append(COMPASS_VALUE_MAX_WEIGHT)
+        buffer.append("[");
+        appendValue(buffer, "ALGORITHM_INTERVAL", ALGORITHM_INTERVAL);
+        appendValue(buffer, "DEGREE_OF_TOLERANCE_STRAIGHT", DEGREE_OF_TOLERANCE_STRAIGHT);
+        appendValue(buffer, "DEGREE_OF_TOLERANCE_TURN", DEGREE_OF_TOLERANCE_TURN);
+        appendValue(buffer, "COMPASS_VALUE_MAX_WEIGHT", COMPASS_VALUE_MAX_WEIGHT);
 
-                .append("\nMARKOV_NUM_READINGS = ").append(MARKOV_NUM_READINGS)
-                .append("\nMARKOV_READING_INTERVAL = ").append(MARKOV_READING_INTERVAL)
-                .append("\nMARKOV_WALK_THRESHOLD_MIN = ").append(MARKOV_WALK_THRESHOLD_MIN)
-                .append("\nMARKOV_WALK_THRESHOLD_MAX = ").append(MARKOV_WALK_THRESHOLD_MAX)
-                .append("\nMARKOV_MAX_QUEUE_SIZE = ").append(MARKOV_MAX_QUEUE_SIZE)
+        appendValue(buffer, "MARKOV_NUM_READINGS", MARKOV_NUM_READINGS);
+        appendValue(buffer, "MARKOV_READING_INTERVAL", MARKOV_READING_INTERVAL);
+        appendValue(buffer, "MARKOV_WALK_THRESHOLD_MIN", MARKOV_WALK_THRESHOLD_MIN);
+        appendValue(buffer, "MARKOV_WALK_THRESHOLD_MAX", MARKOV_WALK_THRESHOLD_MAX);
+        appendValue(buffer, "MARKOV_MAX_QUEUE_SIZE", MARKOV_MAX_QUEUE_SIZE);
 
-                .append("\nGYRO_INTERVAL = ").append(GYRO_INTERVAL)
-                .append("\nGYRO_QUEUE_MAX_SIZE = ").append(GYRO_QUEUE_MAX_SIZE)
-                .append("\nGYRO_SIGNIFICANT_EVENT_WINDOW_DURATION = ").append(GYRO_SIGNIFICANT_EVENT_WINDOW_DURATION)
+        appendValue(buffer, "GYRO_INTERVAL", GYRO_INTERVAL);
+        appendValue(buffer, "GYRO_QUEUE_MAX_SIZE", GYRO_QUEUE_MAX_SIZE);
+        appendValue(buffer, "GYRO_SIGNIFICANT_EVENT_WINDOW_DURATION", GYRO_SIGNIFICANT_EVENT_WINDOW_DURATION);
 
-                .append("\nEDGE_THRESHOLD = ").append(EDGE_THRESHOLD)
-                .append("\nEDGE_MAX_STRIKES = ").append(EDGE_MAX_STRIKES)
-                .append("\nEDGE_BEFORE_TURN = ").append(EDGE_BEFORE_TURN)
+        appendValue(buffer, "EDGE_THRESHOLD", EDGE_THRESHOLD);
+        appendValue(buffer, "EDGE_MAX_STRIKES", EDGE_MAX_STRIKES);
+        appendValue(buffer, "EDGE_BEFORE_TURN", EDGE_BEFORE_TURN);
 
-                .append("\nHIGHLIGHT_ROUTE_BYPASS_THRESHOLD = ").append(HIGHLIGHT_ROUTE_BYPASS_THRESHOLD)
-                .append("\nNEIGHBORING_EDGE_INCLUSION_THRESHOLD_STRAIGHT = ").append(NEIGHBORING_EDGE_INCLUSION_THRESHOLD_STRAIGHT)
-                .append("\nNEIGHBORING_EDGE_INCLUSION_THRESHOLD_TURN = ").append(NEIGHBORING_EDGE_INCLUSION_THRESHOLD_TURN)
-                .append("\nBEACON_HISTORY_MAXAGE_STATIONARY = ").append(BEACON_HISTORY_MAXAGE_STATIONARY)
-                .append("\nBEACON_HISTORY_MAXAGE_MOVING = ").append(BEACON_HISTORY_MAXAGE_MOVING)
-                .append("\nBEACON_MINSAMPLES_TO_CALCULATE_WALKING = ").append(BEACON_MINSAMPLES_TO_CALCULATE_WALKING)
-                .append("\nBEACON_MINSAMPLES_TO_CALCULATE_STATIONARY = ").append(BEACON_MINSAMPLES_TO_CALCULATE_STATIONARY)
-                .append("\nBEACON_BLACKOUT_DURATION_LOST_TOP = ").append(BEACON_BLACKOUT_DURATION_LOST_TOP)
-                .append("\nBEACON_MIN_TO_ENTER_FLOOR = ").append(BEACON_MIN_TO_ENTER_FLOOR)
-                .append("\nBEACON_MIN_TO_STAY_ON_FLOOR = ").append(BEACON_MIN_TO_STAY_ON_FLOOR)
-                .append("\nBEACON_FLOORCHANGE_DELAY = ").append(BEACON_FLOORCHANGE_DELAY)
-                .append("\nBEACON_HISTORY_MAXAGE_PORTAL = ").append(BEACON_HISTORY_MAXAGE_PORTAL)
-                .append("\nBEACON_MINIMAL_STATIONARY_TIME = ").append(BEACON_MINIMAL_STATIONARY_TIME)
-                .append("\nMAX_DISTANCE_WHILE_MOVING = ").append(MAX_DISTANCE_WHILE_MOVING)
-                .append("\nMAX_DISTANCE_WHILE_STANDING = ").append(MAX_DISTANCE_WHILE_STANDING)
-                .append("\nMAX_DISTANCE_TO_TOP_GUESS = ").append(MAX_DISTANCE_TO_TOP_GUESS)
-                .append("\nBEACON_MINSAMPLES_TO_CALCULATE = ").append(BEACON_MINSAMPLES_TO_CALCULATE);
+        appendValue(buffer, "HIGHLIGHT_ROUTE_BYPASS_THRESHOLD", HIGHLIGHT_ROUTE_BYPASS_THRESHOLD);
+        appendValue(buffer, "NEIGHBORING_EDGE_INCLUSION_THRESHOLD_STRAIGHT", NEIGHBORING_EDGE_INCLUSION_THRESHOLD_STRAIGHT);
+        appendValue(buffer, "NEIGHBORING_EDGE_INCLUSION_THRESHOLD_TURN", NEIGHBORING_EDGE_INCLUSION_THRESHOLD_TURN);
+        appendValue(buffer, "BEACON_HISTORY_MAXAGE_STATIONARY", BEACON_HISTORY_MAXAGE_STATIONARY);
+        appendValue(buffer, "BEACON_HISTORY_MAXAGE_MOVING", BEACON_HISTORY_MAXAGE_MOVING);
+        appendValue(buffer, "BEACON_MINSAMPLES_TO_CALCULATE_WALKING", BEACON_MINSAMPLES_TO_CALCULATE_WALKING);
+        appendValue(buffer, "BEACON_MINSAMPLES_TO_CALCULATE_STATIONARY", BEACON_MINSAMPLES_TO_CALCULATE_STATIONARY);
+        appendValue(buffer, "BEACON_BLACKOUT_DURATION_LOST_TOP", BEACON_BLACKOUT_DURATION_LOST_TOP);
+        appendValue(buffer, "BEACON_MIN_TO_ENTER_FLOOR", BEACON_MIN_TO_ENTER_FLOOR);
+        appendValue(buffer, "BEACON_MIN_TO_STAY_ON_FLOOR", BEACON_MIN_TO_STAY_ON_FLOOR);
+        appendValue(buffer, "BEACON_FLOORCHANGE_DELAY", BEACON_FLOORCHANGE_DELAY);
+        appendValue(buffer, "BEACON_HISTORY_MAXAGE_PORTAL", BEACON_HISTORY_MAXAGE_PORTAL);
+        appendValue(buffer, "BEACON_MINIMAL_STATIONARY_TIME", BEACON_MINIMAL_STATIONARY_TIME);
+        appendValue(buffer, "MAX_DISTANCE_WHILE_MOVING", MAX_DISTANCE_WHILE_MOVING);
+        appendValue(buffer, "MAX_DISTANCE_WHILE_STANDING", MAX_DISTANCE_WHILE_STANDING);
+        appendValue(buffer, "MAX_DISTANCE_TO_TOP_GUESS", MAX_DISTANCE_TO_TOP_GUESS);
+        appendValue(buffer, "BEACON_MINSAMPLES_TO_CALCULATE", BEACON_MINSAMPLES_TO_CALCULATE);
 
         // A blank line precedes each source entry; a set config adds its own bracketed,
         // tab-indented block, so the output nests, e.g. CONFIG_BLE = [ then a tab and active =
         // false, then ].
-        if (CONFIG_BLE != null)
-            buffer.append("\n\n").append(CONFIG_BLE.toString());
-        else
-            buffer.append("\n\nCONFIG_BLE = null");
-        if (CONFIG_VBLE != null)
-            buffer.append("\n\n").append(CONFIG_VBLE.toString());
-        else
-            buffer.append("\n\nCONFIG_VBLE = null");
-        if (CONFIG_CMX != null)
-            buffer.append("\n\n").append(CONFIG_CMX.toString());
-        else
-            buffer.append("\n\nCONFIG_CMX = null");
-        if (CONFIG_PRISM != null)
-            buffer.append("\n\n").append(CONFIG_PRISM.toString());
-        else
-            buffer.append("\n\nCONFIG_PRISM = null");
-        // The null branch labels this entry CONFIG_SENION, while a set config prints CONFIG_SLY,
+        appendSource(buffer, "CONFIG_BLE", CONFIG_BLE);
+        appendSource(buffer, "CONFIG_VBLE", CONFIG_VBLE);
+        appendSource(buffer, "CONFIG_CMX", CONFIG_CMX);
+        appendSource(buffer, "CONFIG_PRISM", CONFIG_PRISM);
+        // When unset, this entry is labelled CONFIG_SENION, while a set config prints CONFIG_SLY,
         // so searches in logged output have to allow for both names.
-        if (CONFIG_SLY != null)
-            buffer.append("\n\n").append(CONFIG_SLY.toString());
-        else
-            buffer.append("\n\nCONFIG_SENION = null" );
+        appendSource(buffer, "CONFIG_SENION", CONFIG_SLY);
         // Closes the outer bracket opened at the start; each nested block has already closed its
         // own.
         buffer.append("\n]");
         return buffer.toString();
     }
+
+    // Writes one scalar on a line of its own.
+    private static void appendValue(StringBuilder buffer, String name, Number value) {
+        buffer.append("\n").append(name).append(" = ").append(value);
+    }
+
+    // Writes one source entry after a blank line. A set config supplies its own name in its text,
+    // so nameWhenUnset is only used for the "= null" line.
+    private static void appendSource(StringBuilder buffer, String nameWhenUnset, Object config) {
+        buffer.append("\n\n");
+        if (config != null)
+            buffer.append(config.toString());
+        else
+            buffer.append(nameWhenUnset).append(" = null");
+    }
 }
